The browser helper in the test support code follows the pay page's result link, but the tests never get to see that link. A test cannot check that the result the SDK is handed names the right order or carries the state the stand-in server was told to set. I want the helper to hand back the link it followed, and I want a simple way to read that link's query parameters, decoded, so a channel test can assert on them. Tests that ignore the link must keep working as they do now.

browseToResult plays the browser in three moves. It waits for the pay dialog and its web view. When a state is given, it tells the stand-in server to set that state on the newest order. Then it fetches the page the web view last loaded, pulls the href of the element with id "result" out of the HTML with find, turns "&amp;" back into "&", and hands that URL to the web view client's onPageStarted before idling the main looper. The method is void, so the link it followed is gone once it returns. The only way a test can know what the SDK was told is to look at what the SDK did afterwards. If the stand-in builds a result link with the wrong order or a stale state, that link never shows up in any assertion.

The fix has two parts: the helper returns what it followed, and there is a small reader for the link's query. I return the link exactly as it went to onPageStarted, with the entity already undone. The replace now happens when the link is first bound, so the value passed on and the value returned are the same string. The order of the calls does not change. The admin call, the fetch, onPageStarted and the looper idle run as before, and the return comes after the idle.

Moving from void to String is a compatible change for callers. The channel test calls browseToResult(page, paid ? "paid" : null) as a bare statement. That still compiles and does the same thing; it just drops the result. Everything goes through the test sources together, so nothing depends on the old signature as a binary.

For reading the query, I could build a java.net.URL and call getQuery, as http already does with URL for opening connections. The trouble is that I cannot be sure the result link has an http scheme. It goes to the web view client's onPageStarted, which is exactly where an SDK watches for a custom scheme, and new URL throws MalformedURLException on a scheme it has no handler for. So I cut the query out by hand. It is the text after the first '?', and it ends before a '#' when one comes after the '?'. A '#' that comes before the '?' means the '?' is part of the fragment, so there is no query. No '?' at all gives an empty map.

Each piece between '&' is a pair. Empty pieces, such as those from "a=1&&b=2" or a trailing '&', are skipped. The name is what stands before the first '=', and the value is everything after it, so a value that itself contains '=' stays whole. Names and values both go through URLDecoder with UTF-8, the charset http already uses. That means "%20" and "+" become spaces, which matches how a form-encoded query is meant to be read. A name with no '=' maps to null rather than to some made-up value, so containsKey can still tell "present without value" from "absent". The map is a LinkedHashMap, so parameters come back in the order they stand. A name that repeats keeps its last value. I say so in the comment rather than invent a list type nobody needs yet.

Most tests will want a single value and will want a clear failure when it is missing, so I also add param(link, name). It asserts that the name is present, with a message giving the name and the whole link in the same way find reports a missing pattern, and then returns the decoded value. When the parameter has no '=', the assertion passes and the value is null. That is honest, and a test comparing against an expected string will still fail clearly.

Take a result anchor whose href ends in "/result?order=A1&amp;state=paid". Today browseToResult follows ".../result?order=A1&state=paid" and returns nothing. With the change it follows the same string and returns it. query gives {order=A1, state=paid}, and param(link, "state") gives "paid". A second case is "app://pay/done?msg=ok%20done&flag#top". new URL would reject that scheme, but query gives {msg="ok done", flag=null}, and param(link, "order") fails with "order in app://pay/done?msg=ok%20done&flag#top".

The class comment says what the helpers share, so it should also mention reading the links the browser follows, and the browseToResult comment should say it gives the link back. I need three imports: URLDecoder beside URL, and LinkedHashMap and Map beside Callable. The existing static assertTrue covers the new check, so no new static import is needed. Because http uses InputStream.transferTo, the test JVM is newer than Java 8, but I still use the decode overload that takes a charset name, which works everywhere. The UnsupportedEncodingException it declares is covered by the methods throwing Exception, in the same style as the other helpers.

A test using this should pin down that the link returned by browseToResult(page, "paid") carries the newest order's id, meaning param(link, "order") equals lastOrder().getString("order"), and that its state parameter reflects the state the stand-in was given. The helpers themselves deserve a couple of direct checks too: an entity-escaped href comes back with plain '&', a fragment is not read as part of the last value, and a link without a query yields an empty map. Nothing that find, http, lastOrder or overHttps do changes.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting on the main looper, and playing the browser against the stand-in server. */
+/** What the tests share: waiting on the main looper, playing the browser against the stand-in server, and reading the links it follows. */
 public final class Steps {
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void await(Callable<Boolean> done) throws Exception {
@@ -60,13 +63,28 @@
                 .findViewById(FtnnRes.RId("pay_webview"));
     }
 
-    /** Plays the browser: waits for the pay page the dialog opened, sets the newest order's state when one is given, and follows the page's result link. */
-    public static void browseToResult(FragmentActivity page, String state) throws Exception {
+    /** Plays the browser: waits for the pay page the dialog opened, sets the newest order's state when one is given, follows the page's result link and gives that link as it was followed. */
+    public static String browseToResult(FragmentActivity page, String state) throws Exception {
         WebView web = payWebView(page);
         if (state != null) StubServer.admin("pay?order=" + lastOrder().getString("order") + "&state=" + state);
-        String link = find("id=\"result\" href=\"([^\"]+)\"", http(shadowOf(web).getLastLoadedUrl(), null, null));
-        shadowOf(web).getWebViewClient().onPageStarted(web, link.replace("&amp;", "&"), null);
+        String link = find("id=\"result\" href=\"([^\"]+)\"", http(shadowOf(web).getLastLoadedUrl(), null, null)).replace("&amp;", "&");
+        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return link;
+    }
+
+    /** The query parameters of a link of any scheme, decoded, in the order they stand; a name without '=' maps to null, and a repeated name keeps its last value. */
+    public static Map<String, String> query(String link) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = link.indexOf('?'), end = link.indexOf('#');
+        if (start < 0 || (end >= 0 && end < start)) return params;
+        for (String pair : link.substring(start + 1, end > start ? end : link.length()).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            params.put(name, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
     }
 
     /** True when the stand-in received requests on the path, each of them over https. */
@@ -81,4 +99,11 @@
         assertTrue(regex + " in " + text, m.find());
         return m.group(1);
     }
+
+    /** The decoded value of the named query parameter of the link, which must be there. */
+    public static String param(String link, String name) throws Exception {
+        Map<String, String> params = query(link);
+        assertTrue(name + " in " + link, params.containsKey(name));
+        return params.get(name);
+    }
 }
